The nested scroll helper accepts input it cannot handle. Starting a nested scroll with a type other than touch (0) or non-touch (1) still walks the ancestors, and an ancestor can accept and be notified, yet the helper never records it. The call reports success, but that scroll can never be dispatched to or stopped. Likewise, a consumed or offsetInWindow array shorter than two elements fails partway through a dispatch with an index error. Unsupported types should be refused before any parent is contacted. Short arrays should be rejected up front with a clear message.

The helper remembers at most two nested scrolling parents, touchParent for type 0 and nonTouchParent for type 1. getNestedScrollingParentForType returns null for any other type, and setNestedScrollingParentForType silently ignores it. Every dispatch method looks the parent up first and bails out when it is null, so an unknown type is harmless there. startNestedScrollForType is the exception. For a type like 2, hasNestedScrollingParent(2) is false, so it walks up from view.getParent() and asks each ancestor through aj.a. When one answers true, it calls setNestedScrollingParentForType (a no-op for type 2), then aj.b on that parent, and returns true.

The caller is told a nested scroll started, and the ancestor has been notified through aj.b, which is probably its acceptance callback. Yet hasNestedScrollingParent(2) stays false and stopNestedScrollForType(2) does nothing, so that parent is never told the scroll ended. Calling startNestedScrollForType(2, 2) again repeats the whole walk and notifies it a second time. So startNestedScrollForType(axes, 2) with an accepting ancestor returns true today and leaves the ancestor in a scroll nobody can finish. After my change it returns false and never walks the parents.

I considered widening storage to hold parents for arbitrary types, for example in a map keyed by type. But the helper is built around exactly two input kinds, and the javadoc already speaks of "touch or non-touch". Refusing anything else is the honest answer. I put the check before the "already in progress" test. It runs ahead of everything, and the existing lookup would say false for such a type anyway. The check is a small private predicate, isSupportedType, so the rule lives in one place next to the two switch statements that encode it. I also note the supported values in the @param and @return of startNestedScrollForType.

The second weakness is array size. dispatchNestedPreScrollForType writes consumed[0] and consumed[1] itself. dispatchNestedScrollInternal hands a caller-supplied consumed to aj.a, where the parent probably writes both slots. offsetInWindow goes to view.getLocationInWindow and is indexed at [0] and [1] in both methods. This includes the branch where all deltas are zero and the helper just clears it. A one-element array therefore fails at some arbitrary point. It can fail after the helper has partly written into it, or inside the parent after the parent has already been called.

Take dispatchNestedPreScroll(0, 5, new int[1], null) with a touch parent present. Today it reaches consumed[0] = 0, then throws ArrayIndexOutOfBoundsException on consumed[1] = 0, before the parent hears anything. After the change it throws IllegalArgumentException with "consumed must have at least two elements, but has 1" before writing into the array, with a message that names the culprit. Similarly, dispatchNestedScroll(0, 0, 0, 0, new int[1]) with a parent present today writes offsetInWindow[0] = 0 and then fails on index 1. Now it fails before touching the array.

Where the check goes matters for behaviour that is fine today. When nested scrolling is disabled, or there is no parent for the type, both methods return false without touching the arrays. I keep that: validation runs only after the `parent == null` early return. Callers that pass odd arrays while no scroll is in progress see no difference. Null arrays stay allowed, since both parameters are documented as optional and the internal path substitutes the shared temporary array for a null consumed. A longer array also still passes, because only the first two slots are ever used. That is why the check is "fewer than two" rather than "exactly two".

A subtler case is a short consumed passed to dispatchNestedScrollWithConsumed with all deltas zero. Today nothing reads it and the call returns false. With the check it throws, because the parent is present and the array is malformed. I accept this. The argument is wrong regardless of the deltas, and a caller would otherwise only discover it on the first non-zero step. The type-0 entry points dispatchNestedScroll and dispatchNestedPreScroll route through the same code and get the same checks. I document the exception on the typed variants, where the parameters are fully described, and mention in each @throws that it only applies while a parent is present.

The exception type follows the file's own habits. checkNotNullWithArgs already throws IllegalArgumentException for malformed arguments, and the message is built with plain string concatenation. The shared validator, checkPairArray, takes the parameter name so both dispatch paths produce matching text. It is static and private, like the rest of the new support code, so no public name changes. The public method signatures and return types stay the same. dispatchNestedFling and dispatchNestedPreFling are untouched; they are fixed to type 0 and take no arrays.

Tests should pin down several things. First, startNestedScrollForType with type 2 returns false even when an ancestor would accept, the ancestor receives no calls, and hasNestedScrollingParent(2) stays false. Second, types 0 and 1 behave exactly as before. Third, with a parent present, one-element consumed or offsetInWindow arrays raise IllegalArgumentException in both the pre-scroll and scroll paths, including the zero-delta branch. The message should name the parameter and its length. Finally, the same short arrays with no parent or with nested scrolling disabled still just return false.

@@ -113,10 +113,16 @@
    * turn, and the first one that accepts becomes the nested scrolling parent for the type.
    *
    * @param axes axes of scrolling
-   * @param type the type of input of this view (touch or non-touch)
-   * @return true if a nested scrolling parent was found
+   * @param type the type of input of this view (touch or non-touch); only 0 (touch) and 1
+   * (non-touch) are supported
+   * @return true if a nested scrolling parent was found, false for any other type
    */
   public boolean startNestedScrollForType(int axes, int type) {
+    if (!isSupportedType(type)) {
+      // A parent for an unsupported type could not be remembered, so it would be told a scroll
+      // started that this helper can never dispatch to or stop.
+      return false;
+    }
     if (hasNestedScrollingParent(type)) {
       // Already in progress
       return true;
@@ -188,6 +194,8 @@
    * moved in its window during the dispatch
    * @param type the type of input of this view (touch or non-touch)
    * @return true if the scroll was dispatched to a nested scrolling parent
+   * @throws IllegalArgumentException if offsetInWindow has fewer than two elements while a
+   * nested scrolling parent is present
    */
   public boolean dispatchNestedScrollForType(int dxConsumed, int dyConsumed, int dxUnconsumed,
       int dyUnconsumed, int[] offsetInWindow, int type) {
@@ -207,6 +215,8 @@
    * @param type the type of input of this view (touch or non-touch)
    * @param consumed two-element array handed to the nested scroll parent for the consumed
    * distance in X and Y; a shared temporary array is used when null
+   * @throws IllegalArgumentException if offsetInWindow or consumed has fewer than two elements
+   * while a nested scrolling parent is present
    */
   public void dispatchNestedScrollWithConsumed(int dxConsumed, int dyConsumed, int dxUnconsumed,
       int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
@@ -221,6 +231,8 @@
       if (parent == null) {
         return false;
       }
+      checkPairArray(offsetInWindow, "offsetInWindow");
+      checkPairArray(consumed, "consumed");
 
       if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
         int startX = 0;
@@ -282,6 +294,8 @@
    * how far the view moved in its window during the dispatch.
    * @param type the type of input of this view (touch or non-touch)
    * @return true if the nested scrolling parent consumed any part of the scroll
+   * @throws IllegalArgumentException if consumed or offsetInWindow has fewer than two elements
+   * while a nested scrolling parent is present
    */
   public boolean dispatchNestedPreScrollForType(int dx, int dy, int[] consumed,
       int[] offsetInWindow, int type) {
@@ -290,6 +304,8 @@
       if (parent == null) {
         return false;
       }
+      checkPairArray(consumed, "consumed");
+      checkPairArray(offsetInWindow, "offsetInWindow");
 
       if (dx != 0 || dy != 0) {
         int startX = 0;
@@ -378,6 +394,19 @@
     }
   }
 
+  /** Returns true for the types this helper can track a parent for: 0 (touch), 1 (non-touch). */
+  private static boolean isSupportedType(int type) {
+    return type == 0 || type == 1;
+  }
+
+  /** Rejects an optional X/Y array that is present but too short to hold both components. */
+  private static void checkPairArray(int[] array, String name) {
+    if (array != null && array.length < 2) {
+      throw new IllegalArgumentException(
+          name + " must have at least two elements, but has " + array.length);
+    }
+  }
+
   private int[] getTempNestedScrollConsumed() {
     if (tempNestedScrollConsumed == null) {
       tempNestedScrollConsumed = new int[2];
